The mod registers its connector, terminal and dimensional antenna blocks, but none of them has an item form. Players cannot hold, carry or place these blocks from an inventory. They exist only when code puts them into the world directly, so the storage network cannot be built in normal play. Each of the three blocks should get a matching item under the same registry name, so the block can sit in an inventory and be placed by a player. Every existing registration, name and behaviour should stay as it is.

The registration class sets up four deferred registers. The block register gets three entries: connector, terminal and dimensional_antenna. The item register gets only central_control and dimensional_extender. Nothing ties an item to any of the three blocks. The header comment says as much with "three blocks, two items". Vanilla and Forge look up a block's item through its BlockItem, and no BlockItem exists for these blocks. So the item for the terminal block is probably air, and an item stack built from the terminal block is probably empty. A player has no item to right-click with, and a block broken by hand has nothing to turn into. The test host and the test place blocks through a placement helper with ExampleMod.CONNECTOR.get() and the other blocks. That is why the gap does not show in tests, but it is plain in normal play.

The fix is one item per block, registered in the item register under the block's own registry name. Each is a BlockItem wrapping the block, with default Item.Properties, which matches how the two existing items are built. Sharing the name gives easycraft:terminal both as a block id and as an item id, the same as vanilla blocks. BlockItem probably takes its description id from the block, so the existing block.easycraft.terminal translation key covers the item too and no new lang entries are needed.

I considered changing the three block fields so that one helper registers a block and its item together and returns the block. That keeps each name in a single place. But it changes the shape of the lines that define CONNECTOR, TERMINAL and DIMENSIONAL_ANTENNA, and it would hide the item RegistryObjects. Other code may want to reach the items directly, for example a test checking that a stack of the terminal item places the terminal. So I am keeping the block fields as they are. I am adding three public item fields, CONNECTOR_ITEM, TERMINAL_ITEM and DIMENSIONAL_ANTENNA_ITEM, next to the existing items. A small private static helper, blockItem(name, block), does the actual ITEMS.register call so the three lines stay short and uniform. The helper takes the name as a plain string rather than reading it back from the block's RegistryObject. That spells the name out the same way the block registrations do.

Ordering matters in two ways. First, static initialisation: the item fields call the helper while the class loads, and the helper uses ITEMS. ITEMS is declared above every RegistryObject field, so it is already set. The block RegistryObjects are also declared above the new fields, so the references passed in are non-null. Second, registry filling: the supplier calls block.get(), which only works once the block register is filled. Forge fills blocks before items, just as it fills blocks before block entity types. The class already relies on this for CONNECTOR_ENTITY and says so in a comment. I am noting the same assumption beside the new fields.

Nothing in the constructor changes. ITEMS.register(bus) is already called, so the three new entries are attached to the mod bus together with the two existing items. The comment "Without these four calls no entry would be registered" stays true. The channel and its discriminator are untouched, and so is the menu type.

Two comments need updating so they do not go stale. The file header lists the registered content, and it should now say that each block has an item of the same name alongside two further items. The comment on the block fields should mention that each block also gets an item further down. Otherwise a reader might add a fourth block and forget its item.

For an example: today ITEMS holds two entries, easycraft:central_control and easycraft:dimensional_extender. Asking the registry for the item easycraft:terminal finds nothing, and the terminal block's item form is probably air. With the new lines, ITEMS holds five entries. easycraft:terminal resolves to a BlockItem whose block is ExampleMod.TERMINAL.get(), and a player holding it places the terminal. The same goes for connector and dimensional_antenna. The existing get calls on CENTRAL_CONTROL and DIMENSIONAL_EXTENDER return the same items as before, and the block get calls return the same blocks.

Edge cases are few. Registering an item whose name equals a block name is normal and does not clash, because the two live in different registries. Adding items shifts no existing registry names, and numeric ids are synced by Forge between client and server. The channel version string stays "1", since no message format changes. The blocks keep their current properties, and the items get default stack size and no creative tab. Adding a tab is a separate concern I am leaving alone.

A test should pin that CONNECTOR_ITEM.get() is a BlockItem whose block is ExampleMod.CONNECTOR.get(), and likewise for the terminal and the antenna. It should also check that each block's item form is the registered item rather than air, probably through the block's asItem. A further check could build an ItemStack from ExampleMod.TERMINAL.get() and assert it is not empty. That confirms the player-facing gap is closed.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's content with Forge under the id easycraft: three blocks, two items, block
- * entity types for the connector and the antenna, the terminal menu type, and a network channel
- * that carries ExtractItemPacket. The register calls only record suppliers. The entries take
+ * Registers the mod's content with Forge under the id easycraft: three blocks, an item of the same
+ * name for each block so it can be held and placed, two further items, block entity types for the
+ * connector and the antenna, the terminal menu type, and a network channel that carries
+ * ExtractItemPacket. The register calls only record suppliers. The entries take
  * effect once the constructor attaches each DeferredRegister to the mod event bus, and after that
  * each RegistryObject can be resolved with get.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,7 +41,8 @@
 
     /**
      * Each entry is a supplier, so the block is built when Forge fills the register, not when this
-     * class loads.
+     * class loads. Every block here also gets an item of the same name further down; a new block
+     * needs one too, or players cannot hold or place it.
      */
     public static final RegistryObject<Block> CONNECTOR = BLOCKS.register("connector", () -> new ConnectorBlock(Block.Properties.m_284310_()));
     public static final RegistryObject<Block> TERMINAL = BLOCKS.register("terminal", () -> new TerminalBlock(Block.Properties.m_284310_()));
@@ -47,6 +50,15 @@
 
     public static final RegistryObject<Item> CENTRAL_CONTROL = ITEMS.register("central_control", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> DIMENSIONAL_EXTENDER = ITEMS.register("dimensional_extender", () -> new DimensionalExtenderItem(new Item.Properties()));
+
+    /**
+     * The item form of each block, registered under the block's own name so that block and item
+     * share one id. Each supplier calls the block's get, which needs the block register filled
+     * first; Forge registers blocks before items, so this holds.
+     */
+    public static final RegistryObject<Item> CONNECTOR_ITEM = blockItem("connector", CONNECTOR);
+    public static final RegistryObject<Item> TERMINAL_ITEM = blockItem("terminal", TERMINAL);
+    public static final RegistryObject<Item> DIMENSIONAL_ANTENNA_ITEM = blockItem("dimensional_antenna", DIMENSIONAL_ANTENNA);
 
     /**
      * CONNECTOR.get() inside the supplier needs the block register filled first; Forge registers
@@ -78,4 +90,12 @@
         // own id.
         CHANNEL.registerMessage(0, ExtractItemPacket.class, ExtractItemPacket::encode, ExtractItemPacket::decode, ExtractItemPacket::handle);
     }
+
+    /**
+     * Registers an item that places the given block. The name should be the block's registry name,
+     * so the item shares its id and takes its display name from the block's translation key.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
